Each scene event that an RTK callback handles builds the wrapped scene number for the whitelist lookup and the "rtk scene" log text from scratch, although both depend only on a small scene number and a yes/no answer. It also casts the same target again and again. On a device that follows scene changes all day, this is steady garbage for strings already made many times before. Handling an event for an ordinary scene number should no longer create these strings anew. Whitelist decisions, locator and session handling, and the log text must stay exactly as they are, for any scene number.

The kind 1 branch is the only part of this callback that does text work when an event arrives. On event 2 it takes SceneManager.currentScene, wraps it in '#' characters, asks the controller's sceneWhitelist whether it contains the result, and starts or stops the locator accordingly. After dealing with the session it assembles a log line from the scene number and the whitelist answer. Both strings are thrown away when the handler returns, unless the logger keeps the message.

Neither string carries anything specific to the event. The wrapped number is a function of the scene alone, and the log text is a function of the scene and one boolean. Scene numbers here look like small codes: the session check compares against 5, and the comment on the wrapping uses 1 and 15 as its examples. So the same handful of strings is probably rebuilt for as long as the process runs. The message is also assembled before Logger2.info is entered, so the cost is paid whatever the logger then does with it.

Take scene 5 with a whitelist of "#1#5#". At present the handler concatenates "#5#", finds it, starts the locator if there is one, and later concatenates "rtk scene:5,true". A second event for the same scene does both concatenations again and gets equal strings. With the prepared tables, both events fetch the same "#5#" and the same "rtk scene:5,true" from index 5, and the concatenation is gone from both.

The other outcome works the same way. For scene 1 and a whitelist of "#15#", the wrapped form is "#1#", which does not occur in "#15#", so the answer is false and the message is "rtk scene:1,false". The new lines look up "#1#" and pass it to the same contains call, so the answer is still false, and the message comes from the table for unlisted scenes with identical text. The reason for the '#' wrapping still holds, so its comment belongs next to the code that now builds the token.

The obvious alternative is to remember the last scene and its strings in the callback. That needs at least two mutable fields that have to agree with each other, and I don't know that events always arrive on one thread. A thread could then pair a new scene with an old token and switch the locator the wrong way. Tables filled once in a static initializer and never written again avoid that, because class initialization publishes them safely. They also help when scenes alternate, where a single remembered value would miss every time.

I also considered remembering the whitelist answer itself, which would save the search as well. I decide against it because the whitelist belongs to the controller and may probably be replaced while the callback lives. A remembered answer would then need an invalidation rule, and a mistake there would leave positioning running or stopped in the wrong scene. Searching a short whitelist is cheap next to that risk, so the contains call stays and is made on every event as before.

The tables need a bound, and I take 32. It covers the numbers this code mentions with room to spare and costs 96 short strings. I can't be sure from here that no scene lies above 31, so the bound must not become a restriction. Anything below 0 or from 32 upwards goes through the same builders that fill the tables. Scene 40 still yields "#40#" and, when it is not listed, "rtk scene:40,false", each built on demand just as today. Only the one string that is asked for gets built in that case, so an unusual scene does no more concatenation than it does now.

Keeping the tables in a private nested class has a practical benefit. The program also creates callbacks of kind 0 and kind 3, from LocationGuarder and GnssNetworkManager, and those never need the strings. A nested class is initialized only on first use, so the tables come into being on the first event 2 that a kind 1 callback handles. That first event pays a little more, and the later ones pay less.

It is tempting to read SceneManager.currentScene once and use that value throughout. I leave the reads where they are. Today the session decision looks at the scene as it stands after the locator has been started or stopped, and the log line looks again after the session has been handled. With a single snapshot, a scene that changes in between could lead to a different session decision or a different logged number. A static read is not the cost worth removing here, so each of the three places keeps its own live read.

The repeated casts are a smaller matter on the same path. The branch already holds the target as controller, yet it casts target again for the locator and again for the session. Using controller spares a type check each time and cannot give a different object, since target is final. The locator and session fields are still read at the same points as before, so a controller that swaps either of them is treated the same.

Failure behaviour stays put too. The lookups sit inside the existing try, so a missing whitelist still ends in the catch block and is logged as an error. The index into the tables is checked at both ends, so a negative scene cannot raise an array exception that would skip the session handling. The constructor and the public fields keep their shape, so the callers that pass 0 and 3 compile and behave as they do now.

A test should pin the results rather than the tables. Useful cases are scene 5 listed, scene 1 against "#15#", and the edges -1, 0, 31 and 32, checking for each whether the locator is started or stopped and that the log text equals the plain concatenation. A case that changes the whitelist between two events for the same scene would guard against someone later remembering the answer. The saving itself is best checked with an allocation profile over repeated events, and I make no claim about its size beyond the two strings per event that the code plainly builds.

@@ -4,7 +4,8 @@
  * and session, kind 2 re-activates an enabled RtkSession, and any other kind starts or stops
  * collection on a GnssNetworkManager. It reads the shared static state in SceneManager (the
  * current scene, the collect flag and the listener list) instead of taking it from the event. The
- * interest mask tells the scene source which events each kind wants.
+ * interest mask tells the scene source which events each kind wants. The strings that kind 1 needs
+ * for every scene event are prepared once per scene number in SceneText, not built per event.
  */
 package app.guard;
 
@@ -20,6 +21,55 @@
 import scene.SceneManager;
 
 public final class GuardCallback implements SceneListener {
+    /**
+     * The whitelist tokens and log messages of kind 1. They depend only on the scene number and
+     * the whitelist answer, so those of the usual scenes are built once, when the first kind 1
+     * event is handled. The tables are never written afterwards and can be read from any thread.
+     */
+    private static final class SceneText {
+        // Scenes 0 to 31 are prepared; any other number still works but is built on demand.
+        private static final int PREPARED_SCENES = 32;
+        private static final String[] TOKENS = new String[PREPARED_SCENES];
+        private static final String[] LISTED_MESSAGES = new String[PREPARED_SCENES];
+        private static final String[] UNLISTED_MESSAGES = new String[PREPARED_SCENES];
+
+        static {
+            for (int scene = 0; scene < PREPARED_SCENES; scene++) {
+                TOKENS[scene] = buildToken(scene);
+                LISTED_MESSAGES[scene] = buildMessage(scene, true);
+                UNLISTED_MESSAGES[scene] = buildMessage(scene, false);
+            }
+        }
+
+        private SceneText() {
+        }
+
+        static String token(int scene) {
+            return isPrepared(scene) ? TOKENS[scene] : buildToken(scene);
+        }
+
+        static String message(int scene, boolean listed) {
+            if (!isPrepared(scene)) {
+                return buildMessage(scene, listed);
+            }
+            return listed ? LISTED_MESSAGES[scene] : UNLISTED_MESSAGES[scene];
+        }
+
+        private static boolean isPrepared(int scene) {
+            return scene >= 0 && scene < PREPARED_SCENES;
+        }
+
+        private static String buildToken(int scene) {
+            // Wrapping the scene number in '#' keeps one scene from matching inside
+            // another, so "#1#" is not found in a whitelist holding "#15#".
+            return "#" + scene + "#";
+        }
+
+        private static String buildMessage(int scene, boolean listed) {
+            return "rtk scene:" + scene + "," + listed;
+        }
+    }
+
     public final int kind;
     public final Object target;
 
@@ -54,18 +104,17 @@
                 if (event == 2) {
                     try {
                         RtkController controller = (RtkController) target;
-                        int scene = SceneManager.currentScene;
-                        // Wrapping the scene number in '#' keeps one scene from matching inside
-                        // another, so "#1#" is not found in a whitelist holding "#15#".
-                        String str = "#" + scene + "#";
-                        boolean contains = controller.sceneWhitelist.contains(str);
+                        // The whitelist is asked on every event, since only the token is fixed
+                        // for a scene and the answer is not.
+                        String token = SceneText.token(SceneManager.currentScene);
+                        boolean contains = controller.sceneWhitelist.contains(token);
                         if (contains) {
-                            LocatorBase locator = ((RtkController) target).locator;
+                            LocatorBase locator = controller.locator;
                             if (locator != null) {
                                 locator.start();
                             }
                         } else {
-                            LocatorBase otherLocator = ((RtkController) target).locator;
+                            LocatorBase otherLocator = controller.locator;
                             if (otherLocator != null) {
                                 otherLocator.stop();
                             }
@@ -74,12 +123,12 @@
                         // session is disabled, its locator stopped, its own scene callback removed
                         // from SceneManager, and its listening flag cleared.
                         if (SceneManager.currentScene == 5) {
-                            RtkSession sensor = ((RtkController) target).session;
+                            RtkSession sensor = controller.session;
                             if (sensor != null) {
                                 sensor.activate();
                             }
                         } else {
-                            RtkSession sensor = ((RtkController) target).session;
+                            RtkSession sensor = controller.session;
                             if (sensor != null && sensor.listening) {
                                 sensor.enabled = false;
                                 LocatorBase locator = sensor.locator;
@@ -90,7 +139,9 @@
                                 sensor.listening = false;
                             }
                         }
-                        Logger2.info("gpsloc", "rtk scene:" + SceneManager.currentScene + "," + contains);
+                        // The scene is read again here, so the message names the scene as it
+                        // stands after the locator and session have been handled.
+                        Logger2.info("gpsloc", SceneText.message(SceneManager.currentScene, contains));
                         return;
                     } catch (Exception e) {
                         Logger2.error("gpsloc", e);
